When a request fails, this callback decides everything on its own. It always shows the toast if needToast is on, and it always switches to the no-data view if needEmpty is on. A subclass can only hear about the failure through onAllError(), which gets no information. It cannot tell a network outage from a server rejection or an exception, and it cannot take over one kind of failure while leaving the default handling for the others. Subclasses should learn which failure happened and its message, and be able to suppress the default toast and no-data view per failure. Existing subclasses must behave exactly as today.

Today the class has three failure hooks: onNetworknotvalide, onSericeErr and onSericeExp. Each runs the same sequence. It calls the empty onAllError(). If needToast is set, it toasts a fixed string resource, or the desc of the server reply. If needEmpty is set and the context is a BaseActivity, it looks up layout_no_must_sale_product, hides it when present, and calls setNoDataViewShow with a hard-coded code of 1, 3 or 4, and -1 for the other two arguments. The only extension point a subclass gets is onAllError(), and it has no parameters. The three switches are fixed in the constructor and apply to every kind of failure alike.

That leaves a real gap. An anonymous subclass, which is how every caller in the program uses this class, cannot learn from onAllError() whether the network was down or the server answered with an error. It cannot see the message either. It also cannot say "I handle a server rejection myself, don't toast it or cover my screen, but keep the default for a network outage". The only way out is to override the full hook and copy the toast and view logic, which is exactly the duplication that already sits three times in this class. The list screen's shared callback and the presenters that pass false flags all run into this as soon as they need anything finer than the constructor switches.

I want one new overridable decision point that every failure hook consults first. It receives the failure code and a message, and its return value tells the hook whether to stop. I'll call it interceptFailure(int failureType, String message) and make it protected. Its default implementation calls onAllError() and returns false. That default matters most: every existing subclass that overrides only onAllError() still gets that call at the same moment, before the toast and before any view change. All current callers therefore see identical behaviour.

I considered changing onAllError() itself to take parameters. That would break every anonymous subclass that overrides the no-argument form, so it is out. I also considered more constructor switches, for example one boolean per failure kind. That doesn't help, because the switches are set before the request. A subclass often needs to decide based on the server's message, which it only knows at failure time. A method with a return value covers both the fixed case and the message-dependent case.

The codes 1, 3 and 4 currently appear only as literals next to setNoDataViewShow. A comment remarks that 1 matches CallBackType.NetworkNotValide. Subclasses now receive these numbers, so they need names to compare against. I'll add public constants FAILURE_NETWORK = 1, FAILURE_SERVICE_ERROR = 3 and FAILURE_SERVICE_EXCEPTION = 4. They carry exactly the values the hooks pass today, so what setNoDataViewShow receives does not change. I keep the values numerically identical rather than referring to the other enum-like type, because I don't know its exact form. The no-data view probably interprets the number, so the number must not move.

The message for each kind follows from what each hook already has. The server-error hook passes errorMessage.desc, the same text it toasts. The existing comment notes that errorMessage is not null on the parse-failure path, so reading desc stays as safe as it is today. The exception hook passes e.getMessage(), guarded as e == null ? null : e.getMessage() so that a null exception cannot throw inside the error path. The network hook has no message of its own and passes null. The javadoc on interceptFailure says so, so subclasses don't expect the toast text there.

With the decision point in front, the three hooks shrink to the same shape. If interceptFailure returns true, the hook returns. Otherwise the toast shows if needToast is set, as before and with the same string or resource. Then a private helper shows the no-data view with the hook's code. The helper holds the logic that is now copied three times: needEmpty and BaseActivity are checked together, and the layout is hidden if present. Inside it I look up layout_no_must_sale_product once into a local View instead of calling findViewById twice. The result is the same, and the View import is already there.

The order of effects has to stay as it is: onAllError, then toast, then the layout is hidden, then setNoDataViewShow. The default interceptFailure calls onAllError before returning false, and the hook does the toast and the view afterwards, in that order, so this holds. The toast's needToast check and the view's needEmpty-and-BaseActivity check are the same conditions as before, just placed differently.

Here is one example with the values as they stand. A BaseActivity uses new ModelCallBackTest(this) and the server replies with desc "token expired". Today onSericeErr calls onAllError(), toasts "token expired", hides layout_no_must_sale_product if it exists, and calls setNoDataViewShow(3, -1, -1). After the change, interceptFailure(3, "token expired") runs. Its default calls onAllError() and returns false, so the toast still says "token expired" and setNoDataViewShow(3, -1, -1) is still called. Nothing differs.

Now the same failure with a subclass that overrides interceptFailure to return true when failureType equals FAILURE_SERVICE_ERROR, perhaps to open a login screen. The hook stops right after that call: no toast, no hidden layout, no no-data view. A network outage on the same callback leads to interceptFailure(1, null). The override returns false for that code, so the nonetwork_v2 toast and setNoDataViewShow(1, -1, -1) happen as today. Today a subclass has no way to get this split without rewriting the hooks.

There is an edge case in an override that returns true without calling super. onAllError() is then not called for that failure. That is intended: a subclass that takes over a failure decides what runs. A subclass that overrides both hooks is also fine. It can call super.interceptFailure to keep its onAllError() running and still return its own decision. before() and after() are untouched, so the progress dialog is still hidden by after() whatever interceptFailure returns. The flags keep their meaning: with needToast false and needEmpty false, as in ElkReportException, nothing is shown either way, and onAllError still runs.

I'll update the header comment, because it currently says each hook first calls the empty onAllError and then shows the toast. That is no longer the whole story. It should say the hook first consults interceptFailure, whose default calls onAllError and returns false, and that a true result ends the hook. The inline comment about code 1 moves into the javadoc of the new constants. The comment that the first call runs whatever the flags still holds for interceptFailure, so I keep it on the network hook with a small addition. The onAllError comment gets a short note that the default interceptFailure calls it.

Tests should pin down four things. First, with no overrides, each hook calls onAllError exactly once before the toast and passes 1, 3 or 4 to setNoDataViewShow as before. Second, interceptFailure receives the server desc and the exception message, and null for the network case and for a null exception. Third, a true return suppresses both the toast and setNoDataViewShow even with both flags on. Fourth, a subclass that overrides only onAllError() still sees it invoked for all three failure kinds.

Nothing public disappears. The constructors, the switches, onAllError() and the hook signatures all keep their names and behaviour. The only additions callers can see are the three constants and the protected interceptFailure. Every existing anonymous subclass compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Activity-level callback with three switches: canProgersss controls the progress dialog around
  * the request, needToast the failure toast, and needEmpty the no-data view. Each failure hook
- * first calls the empty onAllError, then shows the toast. Then, on a BaseActivity host, it hides
- * layout_no_must_sale_product and shows the no-data view with a failure code. Responses parse as
- * plain RSBase and onSuccess is empty, so subclasses override it to use results.
+ * first asks interceptFailure, passing the failure code and a message; its default calls the
+ * empty onAllError and returns false. When it returns true the hook stops there. Otherwise it
+ * shows the toast and then, on a BaseActivity host, hides layout_no_must_sale_product and shows
+ * the no-data view with the failure code. Responses parse as plain RSBase and onSuccess is empty,
+ * so subclasses override it to use results.
  */
 package com.vellalix.common.callback;
 
@@ -23,6 +25,15 @@
  * @Description: 请求期间显示进度框，出错时可Toast提示并展示NoData错误的view
  */
 public class ModelCallBackTest extends ModelCallback {
+    /**
+     * Failure codes handed to interceptFailure and to setNoDataViewShow. They keep the values the
+     * hooks have always passed: 1 equals CallBackType.NetworkNotValide, and the server-error and
+     * exception hooks use 3 and 4.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_SERVICE_ERROR = 3;
+    public static final int FAILURE_SERVICE_EXCEPTION = 4;
+
     private Context context;
     /**
      * All three switches default to true. Each longer constructor overrides one more of them, in
@@ -122,22 +133,14 @@
     @Override
     public void onNetworknotvalide() {
         // Runs before any toast or view change, whatever the flags, so a subclass sees every
-        // failure there.
-        onAllError();
+        // failure there and can take it over completely.
+        if (interceptFailure(FAILURE_NETWORK, null)) {
+            return;
+        }
         if (needToast) {
             ToastUtils.show(context, R.string.nonetwork_v2);
         }
-        if (needEmpty && context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
-            // Hidden before the no-data view is shown; the null check lets activities without that
-            // layout pass through.
-            if (baseActivity.findViewById(R.id.layout_no_must_sale_product) != null) {
-                baseActivity.findViewById(R.id.layout_no_must_sale_product).setVisibility(View.GONE);
-            }
-            // Code 1 equals CallBackType.NetworkNotValide, and the server-error and exception
-            // hooks pass 3 and 4.
-            baseActivity.setNoDataViewShow(1, -1, -1);
-        }
+        showNoDataView(FAILURE_NETWORK);
     }
 
     @Override
@@ -148,37 +151,62 @@
 
     @Override
     public void onSericeErr(RSBase errorMessage) {
-        onAllError();
+        // desc is passed and shown as-is. When parsing failed, ModelCallback supplies
+        // getErrorMessage, so errorMessage is not null on that path.
+        if (interceptFailure(FAILURE_SERVICE_ERROR, errorMessage.desc)) {
+            return;
+        }
         if (needToast) {
-            // desc is shown as-is. When parsing failed, ModelCallback supplies getErrorMessage, so
-            // errorMessage is not null on that path.
             ToastUtils.show(context, errorMessage.desc);
         }
-        if (needEmpty && context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
-            if (baseActivity.findViewById(R.id.layout_no_must_sale_product) != null) {
-                baseActivity.findViewById(R.id.layout_no_must_sale_product).setVisibility(View.GONE);
-            }
-            baseActivity.setNoDataViewShow(3, -1, -1);
-        }
+        showNoDataView(FAILURE_SERVICE_ERROR);
     }
 
     @Override
     public void onSericeExp(Exception e) {
-        onAllError();
+        if (interceptFailure(FAILURE_SERVICE_EXCEPTION, e == null ? null : e.getMessage())) {
+            return;
+        }
         if (needToast) {
             ToastUtils.show(context, R.string.serviceexp_v2);
         }
-        if (needEmpty && context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
-            if (baseActivity.findViewById(R.id.layout_no_must_sale_product) != null) {
-                baseActivity.findViewById(R.id.layout_no_must_sale_product).setVisibility(View.GONE);
-            }
-            baseActivity.setNoDataViewShow(4, -1, -1);
-        }
-    }
-
-    //发生错误回调
+        showNoDataView(FAILURE_SERVICE_EXCEPTION);
+    }
+
+    /**
+     * Called first by every failure hook, before any toast or view change and whatever the flags.
+     * The default calls onAllError and returns false, so the toast and the no-data view follow as
+     * the flags say. Override it to react to one kind of failure and return true to skip the
+     * default toast and no-data view for that failure.
+     *
+     * @param failureType FAILURE_NETWORK, FAILURE_SERVICE_ERROR or FAILURE_SERVICE_EXCEPTION
+     * @param message     desc of the server reply, message of the exception, or null for the
+     *                    network case and for a null exception
+     * @return true when the subclass has handled the failure itself
+     */
+    protected boolean interceptFailure(int failureType, String message) {
+        onAllError();
+        return false;
+    }
+
+    /**
+     * Shows the no-data view with the failure code when needEmpty is set and the host is a
+     * BaseActivity. layout_no_must_sale_product is hidden first; the null check lets activities
+     * without that layout pass through.
+     */
+    private void showNoDataView(int failureType) {
+        if (!needEmpty || !(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) context;
+        View mustSaleLayout = baseActivity.findViewById(R.id.layout_no_must_sale_product);
+        if (mustSaleLayout != null) {
+            mustSaleLayout.setVisibility(View.GONE);
+        }
+        baseActivity.setNoDataViewShow(failureType, -1, -1);
+    }
+
+    //发生错误回调（interceptFailure的默认实现会先调用它）
     public void onAllError() {
 
     }
